The hot dot can appear with nothing to point at. Its show check passes when any of five features (junk clean, boost, battery save, cooler, security scan) has not run today. The feature picker, however, only ever returns junk clean, security scan or "none". If only boost, battery save or cooler is outstanding, the badge is still applied with an empty target. No result screen clears that badge, so it stays. Boost already has a page mapping and a reset path, but it is never chosen.

The dot should show only when there is a feature it can lead to and later clear. Boost should be a valid target. A target of "none" must never set the badge.

Today `shouldShowHotDot` and `getHotDotFeature` answer two different questions. The show check passes inside the 13 h to 22 h window when any of `last_junk_clean`, `last_boost_time`, `last_battery_save`, `last_cooler_time` or `last_security_scan` is not from today. `getHotDotFeature` only returns 1 when neither a full nor a half junk clean ran today. It returns 16 when there are no unhandled security problems and no scan today. Otherwise it returns 0. The notification manager calls the first, then stores whatever the second returns through `setLastHotDotInfo`. That call applies a badge count of 1 and records the feature.

Take a concrete afternoon. Junk clean and security scan both ran today and the security DAO reports no unhandled problems, but nothing else ran. Under the present lines `shouldShowHotDot` returns true because `last_boost_time` is not today. `getHotDotFeature` then returns 0. `setLastHotDotInfo(0)` applies count 1, sets `last_show_hot_dot_time` and stores feature 0. `getHotDotFeaturePageInfo` falls back to `default_show_page`. The junk clean, boost and security result screens call `resetHotDotInfo` with 1, 2 or 16, and none of those equals the stored 0. The count of 1 is therefore never taken back. That is a real, lasting badge with no target.

There is also a hole on the other side. `getHotDotFeaturePageInfo` maps a stored 2 to page 1, and the boost result screen calls `resetHotDotInfo(2)`. So feature 2 is boost, and the whole round trip for it already exists, except that `getHotDotFeature` never produces a 2. Boost is the one outstanding feature the dot could honestly point at and then clear, yet it is ignored.

Battery save and cooler are different. Their result screens only call `getBackDestIntent`, not `resetHotDotInfo`, and there is no page mapping for them. Making them targets would reproduce the stuck badge under another number. So the fix is not to widen the picker to all five features. It is to add boost as a target and to let the picker decide whether the dot shows at all.

I make `shouldShowHotDot` keep its once-a-day check and its inclusive 13 h to 22 h window exactly as they are. Inside the window it asks `getHotDotFeature() != FEATURE_NONE` instead of the five-way OR. The decision to show and the choice of target then come from one place and can no longer disagree. The price is one extra security DAO lookup in the show check, which is cheap next to showing a notification. I considered the opposite direction: keep the five-way OR and map a 0 target to some page. That would still leave a badge nothing clears, so I reject it.

In `getHotDotFeature` I keep the existing order: junk clean first, then the security scan condition. Boost becomes a third branch, checked only when both of those fall through. Every case that returns 1 or 16 today still returns 1 or 16. Only cases that returned 0 can now return 2. The security branch still requires `getUnHandleProblem().size() == 0`, unchanged. With unhandled problems and no scan today, it falls through as before, now to the boost check. I pull the repeated `DateUtils.isToday(AppPrefs.getLong(key, 0L))` into a small private `isDoneToday`. The "full or half junk clean" rule goes into `isJunkCleanDoneToday`, so the three branches read as the rule they express. The method comment gains the meaning of 2.

`setLastHotDotInfo` gets a guard. If it is handed `FEATURE_NONE` it logs and returns, without calling `applyCount` and without storing a time or feature. With the new show check the notification manager should not reach this with 0 in normal flow. But the feature is computed in a second call after `shouldShowHotDot`, and state can change in between, for example a scan finishing. The guard makes "no target, no badge" hold regardless of call timing. Because no time is stored, the dot can still be tried again later the same day. That matches how a failed `applyCount` is already treated.

The literals 0, 1, 2 and 16 for features and 0, 1 and 2 for pages are now spread across four methods. I name them once at the top of the class as private constants: `FEATURE_NONE`, `FEATURE_JUNK_CLEAN`, `FEATURE_BOOST`, `FEATURE_SECURITY_SCAN`, `PAGE_JUNK_CLEAN`, `PAGE_BOOST` and `PAGE_SECURITY_SCAN`. The values stay identical, because `last_hot_dot_feature` is saved data and callers pass 1, 2 and 16 as plain ints. Page 1 being the boost page is probably right, given that feature 2 maps to it and it is the fallback once junk clean and security are done. The constant name records that reading without changing any number. `getBackDestIntent`, `resetHotDotInfo` and `getHotDotFeaturePageInfo` switch to the constants and return exactly what they do now.

The same afternoon under the new lines goes like this. `getHotDotFeature` skips junk (done) and security (done), finds `last_boost_time` not today, and returns 2. `shouldShowHotDot` is therefore true. `setLastHotDotInfo(2)` applies the badge and stores 2. `getHotDotFeaturePageInfo` returns page 1. When the user finishes a boost, `resetHotDotInfo(2)` matches the stored value, clears it and sets the count to 0.

In a second case, junk clean, boost and security scan all ran today but cooler did not. The old show check says true and stores feature 0. The new show check gets 0 from the picker and says false, so no badge appears at all.

The caller-visible difference is exactly that narrowing, plus the new 2 target. `shouldShowHotDot` no longer reacts to battery save or cooler alone. `getHotDotFeature` can return 2. `setLastHotDotInfo(0)` becomes a no-op apart from its log line. Callers that pass 1, 2 or 16 to `resetHotDotInfo`, and every call to `getBackDestIntent`, behave as before.

A test should fix the time inside the window with no hot dot shown today, then vary the five timestamps and the unhandled problem list. With only boost outstanding, it expects show true, feature 2 and page 1. With only battery save or cooler outstanding, it expects show false and feature 0. With junk outstanding, it expects 1 regardless of the rest. It should also check that `setLastHotDotInfo(0)` leaves `last_show_hot_dot_time` and `last_hot_dot_feature` untouched. Finally, it should check that a time just outside the window still returns false even with every feature outstanding.

@@ -19,18 +19,29 @@
 
 public class HotDotHelper {
 
+    // Feature ids stored under last_hot_dot_feature and passed to resetHotDotInfo.
+    private static final int FEATURE_NONE = 0;
+    private static final int FEATURE_JUNK_CLEAN = 1;
+    private static final int FEATURE_BOOST = 2;
+    private static final int FEATURE_SECURITY_SCAN = 16;
+
+    // MainActivity page indexes used for jump_target and by getHotDotFeaturePageInfo.
+    private static final int PAGE_JUNK_CLEAN = 0;
+    private static final int PAGE_BOOST = 1;
+    private static final int PAGE_SECURITY_SCAN = 2;
+
     /**
      * Targets the first feature not run today: junk clean gives 0, then security scan gives 2; if
      * both ran today the target is 1.
      */
     public static Intent getBackDestIntent(Context context) {
         Intent intent = IntentUtils.createActivityStartIntent(context, MainActivity.class);
-        if(!DateUtils.isToday(AppPrefs.getLong("last_junk_clean", 0L))) {
-            intent.putExtra("jump_target", 0);
-        } else if(!DateUtils.isToday(AppPrefs.getLong("last_security_scan", 0L))) {
-            intent.putExtra("jump_target", 2);
+        if(!isDoneToday("last_junk_clean")) {
+            intent.putExtra("jump_target", PAGE_JUNK_CLEAN);
+        } else if(!isDoneToday("last_security_scan")) {
+            intent.putExtra("jump_target", PAGE_SECURITY_SCAN);
         } else {
-            intent.putExtra("jump_target", 1);
+            intent.putExtra("jump_target", PAGE_BOOST);
         }
         return intent;
     }
@@ -43,12 +54,9 @@
             long fromTime = DateUtils.getTodayZeroTime() + 13 * 60 * 60 * 1000;
             long toTime = DateUtils.getTodayZeroTime() + 22 * 60 * 60 * 1000;
             if(System.currentTimeMillis() >= fromTime && System.currentTimeMillis() <= toTime) {
-                // Any one of these five features not run today is enough to show the dot.
-                if(!DateUtils.isToday(AppPrefs.getLong("last_junk_clean", 0L)) ||
-                        !DateUtils.isToday(AppPrefs.getLong("last_boost_time", 0L)) ||
-                        !DateUtils.isToday(AppPrefs.getLong("last_battery_save", 0L)) ||
-                        !DateUtils.isToday(AppPrefs.getLong("last_cooler_time", 0L)) ||
-                        !DateUtils.isToday(AppPrefs.getLong("last_security_scan", 0L))) {
+                // Only show the dot when getHotDotFeature has a target that a result screen will
+                // later clear through resetHotDotInfo.
+                if(getHotDotFeature() != FEATURE_NONE) {
                     showHotDot = true;
                 }
             }
@@ -58,27 +66,43 @@
 
     public static int getHotDotFeature() {
         // 1 means neither a full nor a half junk clean ran today; 16 means no unhandled security
-        // problem and no scan today; 0 means nothing to point at.
-        if(!DateUtils.isToday(AppPrefs.getLong("last_junk_clean", 0L))
-                && !DateUtils.isToday(AppPrefs.getLong("last_half_junk_clean", 0L))) {
-            return 1;
-        } else if(SecurityProblemDao.getUnHandleProblem().size() == 0 && !DateUtils.isToday(AppPrefs.getLong("last_security_scan", 0L))) {
-            return 16;
+        // problem and no scan today; 2 means neither of those applies and no boost ran today;
+        // 0 means nothing to point at.
+        if(!isJunkCleanDoneToday()) {
+            return FEATURE_JUNK_CLEAN;
+        } else if(SecurityProblemDao.getUnHandleProblem().size() == 0 && !isDoneToday("last_security_scan")) {
+            return FEATURE_SECURITY_SCAN;
+        } else if(!isDoneToday("last_boost_time")) {
+            return FEATURE_BOOST;
         }
-        return 0;
+        return FEATURE_NONE;
+    }
+
+    private static boolean isDoneToday(String key) {
+        return DateUtils.isToday(AppPrefs.getLong(key, 0L));
+    }
+
+    private static boolean isJunkCleanDoneToday() {
+        return isDoneToday("last_junk_clean") || isDoneToday("last_half_junk_clean");
     }
 
     public static void resetHotDotInfo(int feature) {
-        int lastHotDotFeature = AppPrefs.getInt("last_hot_dot_feature", 0);
+        int lastHotDotFeature = AppPrefs.getInt("last_hot_dot_feature", FEATURE_NONE);
         // A feature other than the stored one leaves the stored feature and the count untouched.
         if(lastHotDotFeature == feature) {
-            AppPrefs.setInt("last_hot_dot_feature", 0);
+            AppPrefs.setInt("last_hot_dot_feature", FEATURE_NONE);
             thirdparty.a.c_2.applyCount(ApplicationEx.getInstance(), 0);
             Logger.logDebug("hotDot", "resetHotDotInfo: " + feature);
         }
     }
 
     public static void setLastHotDotInfo(int feature) {
+        // A dot without a feature has no page and nothing resets it, so it is not applied and no
+        // time is stored; the dot can be tried again later the same day.
+        if(feature == FEATURE_NONE) {
+            Logger.logDebug("hotDot", "setLastHotDotInfo skipped: " + feature);
+            return;
+        }
         // Time and feature are stored only when applyCount returns true, so a failed call lets the
         // dot be tried again the same day.
         if(thirdparty.a.c_2.applyCount(ApplicationEx.getInstance(), 1)){
@@ -91,15 +115,15 @@
     }
 
     public static int getHotDotFeaturePageInfo() {
-        int lastHotDotFeature = AppPrefs.getInt("last_hot_dot_feature", 0);
+        int lastHotDotFeature = AppPrefs.getInt("last_hot_dot_feature", FEATURE_NONE);
         // Stored 1 maps to page 0, 2 to page 1 and 16 to page 2; 0 or any other value falls back
         // to default_show_page, whose default is 1.
-        if(1 == lastHotDotFeature) {
-            return 0;
-        } else if(2 == lastHotDotFeature) {
-            return 1;
-        } else if(16 == lastHotDotFeature) {
-            return 2;
+        if(FEATURE_JUNK_CLEAN == lastHotDotFeature) {
+            return PAGE_JUNK_CLEAN;
+        } else if(FEATURE_BOOST == lastHotDotFeature) {
+            return PAGE_BOOST;
+        } else if(FEATURE_SECURITY_SCAN == lastHotDotFeature) {
+            return PAGE_SECURITY_SCAN;
         } else {
             return AppPrefs.getInt("default_show_page",1);
         }
